The friend picker can only be used one way. It always allows exactly one friend, always uses the title for choosing a single recipient, and always opens on the full friend list. A host that wants several recipients, or mainly cares about who is online, has no way to say so, although the screen is already handed a bundle when it is asked for its selection limit. Let the opening bundle optionally set the limit, the title and whether the online list comes first. Hosts that set none of these must see the picker exactly as today.

The screen decides three things on its own that really belong to whoever opens it. getMaximumNumberOfSelections receives a Bundle and ignores it, returning MAX_FRIEND_SELECTIONS, which is 1. getTitle always returns the tChooseBuddyRecipient string. onCreate fills the spinner with the all-buddies text first and never selects a position, so the picker opens on position 0.

The odd part is the cap. The field is private, static and not final, as if someone meant to vary it, but being private it gives a host no way in. Opening it up with a setter would be the smallest step, yet the comment above it already names the trouble: the value is shared by every instance. A host that raises it to 5 for a group would leave it at 5 for the next host that expects one recipient. The Bundle parameter is the natural per-opening channel, so I use that and turn the static field into a final default.

Once several friends can be picked, the title matters too. A title about choosing a recipient reads wrongly over a list where five can be ticked. I could switch to another string whenever the cap is above 1, but that needs a new text resource with translations, and a host adding members to a group wants different words from one that sends a broadcast. Letting the host supply the finished text keeps the wording with the code that knows the purpose.

The third option is the first filter. SPINNER_ONLINE_BUDDIES already exists with value 1, so starting on the online list only means selecting that position after populateSpinner has supplied the entries. I place the selection before the listener is attached. The platform spinner reports its selection after layout, not inside setSelection, so the listener should receive position 1 through the same callback that a tap uses. I prefer this to calling the presenter directly from onCreate, because the label and the list then cannot disagree and there is only one route to a filter.

That leans on SpinnerUtils.setSpinnerListener passing on the first selection event. If it swallows that event, the spinner would show the online text over the full list. I expect it simply attaches the listener, but this still has to be checked before relying on it.

For re-creation I apply the host's wish only when savedInstanceState is null. Suppose a host asks for online first, and the user then switches to all buddies and rotates the device. Forcing position 1 again would ignore what the user just did. With the condition, the screen stays out of the way and whatever the spinner restores by itself is kept; if it restores nothing, the picker comes back on all buddies, as it would today.

The title and the filter have to be read from mBundle, since neither getTitle nor onCreate is handed the opening bundle as a parameter. mBundle is probably that same bundle, held by the parent class, and the header comment says the chosen ids are stored in it before it is published. This is the assumption I most want to confirm. The parent may also ask for the title before mBundle is set, so both reads accept a null bundle and fall back to the present behaviour instead of failing.

Because results and options probably travel in the same bundle, the option keys need names that cannot be confused with result entries. I give all three a FRIEND_PICKER_ prefix and make them public constants, since hosts have to use them. A host that sets options may therefore find them again in the published bundle next to the ids. That is harmless, and removing them before publishing would alter a bundle the host may still own. Hosts that set no options get no additional entries, because the screen only reads these keys.

Bad values deserve a definite answer. A cap of 0 or a negative number would give a picker in which nothing can be picked, so anything below 1 counts as not set and yields 1. I do not impose an upper bound, because nothing here suggests one, and the right maximum depends on what the host does with the result. An empty title is treated like a missing one, so the screen never gets a blank heading by accident.

Some concrete values. With a bundle whose cap option is 5, getMaximumNumberOfSelections returns 1 under the present lines and 5 under the new ones. With the option set to 0, or with no option at all, it returns 1 before and after. With a title option of "Add members", getTitle returns the tChooseBuddyRecipient text today and "Add members" afterwards. With the online option true on a first creation, the spinner stays at position 0 today and moves to position 1 afterwards.

Picking several friends also touches what comes out. The header comment says the conversation type is derived from the ids joined into one string, so the publishing step already speaks of ids in the plural and I leave it alone. Whether the type lookup gives a sensible answer for a mixed set of friends is a question for that helper, and a host should try it before raising its cap. I say in the class documentation that a single conversation type covers all the picked friends, so nobody expects one per friend.

Tests should pin the defaults first: an empty bundle and a null bundle both give a cap of 1, and the title remains the existing string. Then caps of 5, 1, 0 and -3 should give 5, 1, 1 and 1. For the filter, a first creation with the option should end with spinner position 1 and the presenter showing online friends, while a creation with saved state should not force that position. The last case also settles the listener question, so I would run it on a real spinner and not a mocked one.

@@ -1,6 +1,7 @@
 /*
  * A friend picker screen with a two-entry spinner that switches the presenter between all friends
- * and online friends. The selection cap comes from a static field that starts at 1. When
+ * and online friends. The bundle the screen is opened with may set the selection cap, the title
+ * and the first filter. Without them the cap is 1 and all friends are shown first. When
  * processing finishes and a result should be published, it stores the chosen friend ids in
  * mBundle. It also stores a conversation type derived from those ids joined into one string, then
  * publishes the bundle. The hosting dialog is dismissed in every case.
@@ -11,6 +12,7 @@
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,6 +28,19 @@
 
 import java.util.ArrayList;
 
+/**
+ * Lets the user pick one or more friends.
+ * <p>
+ * The bundle the screen is opened with may carry these options. A host that sets none of them
+ * gets a picker for a single recipient that starts with all friends.
+ * <ul>
+ * <li>{@link #KEY_MAX_SELECTIONS}: how many friends can be picked</li>
+ * <li>{@link #KEY_TITLE}: the title to show</li>
+ * <li>{@link #KEY_START_WITH_ONLINE_BUDDIES}: whether the online friends are shown first</li>
+ * </ul>
+ * The result holds the ids of all picked friends and one conversation type that covers them
+ * together.
+ */
 @Layout(R.layout.picker_screen)
 @Menu(R.menu.picker_screen_menu)
 public class FriendPickerScreen extends AbstractPickerScreen<FriendPickerPresenter, GenbandFriendDataObject> {
@@ -36,9 +51,24 @@
     private static final int SPINNER_ALL_BUDDIES = 0;
     private static final int SPINNER_ONLINE_BUDDIES = 1;
     /**
-     * The field is static and not final, so its value is shared by every instance of this screen.
+     * The number of friends that can be picked when the host does not ask for another cap.
      */
-    private static int MAX_FRIEND_SELECTIONS = 1;
+    private static final int DEFAULT_MAX_FRIEND_SELECTIONS = 1;
+
+    /**
+     * Option of type int. Values below 1 are treated as if the option was not set.
+     */
+    public static final String KEY_MAX_SELECTIONS = "FRIEND_PICKER_MAX_SELECTIONS";
+    /**
+     * Option of type String, already localized by the host. An empty title is treated as if the
+     * option was not set.
+     */
+    public static final String KEY_TITLE = "FRIEND_PICKER_TITLE";
+    /**
+     * Option of type boolean. It only chooses the first filter, the user can still switch to all
+     * friends with the spinner.
+     */
+    public static final String KEY_START_WITH_ONLINE_BUDDIES = "FRIEND_PICKER_START_WITH_ONLINE_BUDDIES";
 
     @NonNull
     @Override
@@ -51,6 +81,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SpinnerUtils.populateSpinner(mSpinner, getString(R.string.tDisplayAllBuddies), getString(R.string.tDisplayOnlyOnlineBuddies));
+        // Only the first creation follows the host's option. Later the user may have switched the
+        // filter, and that choice must not be overridden.
+        if(savedInstanceState == null && shouldStartWithOnlineBuddies()){
+            mSpinner.setSelection(SPINNER_ONLINE_BUDDIES);
+        }
         SpinnerUtils.setSpinnerListener(mSpinner, new SpinnerUtils.OnItemSelectedAdapter() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -68,6 +103,10 @@
     @Nullable
     @Override
     public String getTitle() {
+        String requestedTitle = mBundle != null ? mBundle.getString(KEY_TITLE) : null;
+        if(!TextUtils.isEmpty(requestedTitle)){
+            return requestedTitle;
+        }
         return getString(R.string.tChooseBuddyRecipient);
     }
 
@@ -95,7 +134,19 @@
 
     @Override
     protected int getMaximumNumberOfSelections(Bundle bundle) {
-        return MAX_FRIEND_SELECTIONS;
+        if(bundle == null){
+            return DEFAULT_MAX_FRIEND_SELECTIONS;
+        }
+        int requestedMaximum = bundle.getInt(KEY_MAX_SELECTIONS, DEFAULT_MAX_FRIEND_SELECTIONS);
+        // A cap below 1 would give a picker in which nothing can be picked.
+        return requestedMaximum < 1 ? DEFAULT_MAX_FRIEND_SELECTIONS : requestedMaximum;
+    }
+
+    /**
+     * Tells whether the host asked for the online friends to be shown first.
+     */
+    private boolean shouldStartWithOnlineBuddies() {
+        return mBundle != null && mBundle.getBoolean(KEY_START_WITH_ONLINE_BUDDIES, false);
     }
 
     @Override
